The cache tree only ever grows. Starting up removes the two leftover recording files, but other temporary files, wall pictures, media and downloads stay on disk, and the app cannot ask how much space they take or get it back. Callers should be able to learn the size of the whole cache or one folder, empty either, drop one wall's pictures, and remove temporary files older than a given age. Each removal should report the bytes it freed. The standard folders must survive clearing so that stored paths stay usable, and nothing new should be deleted automatically.

This class is where the layout of the cache is decided, and at the moment it only knows how to make things. makeDir creates a folder if it is missing, createTempPath hands out a fresh name in a folder, and createWallFile returns a path under a new id. Each of these leads to a file that somebody writes afterwards, and none of them has a counterpart that takes the file away again.

The one cleanup at start-up is in initPaths, which runs prepareFile on two names in the temp folder, the video and the audio data file. Those names are fixed, so the same two files are reused from run to run. Everything named through nextId is different: the name is new each time, so a leftover is never overwritten by a later one and simply stays.

Take a temporary file that createTempPath names as 1001 and a caller abandons halfway. On the next start, initPaths clears the two recording paths and leaves 1001 where it is. The same happens with walls. PictureCompressor asks for createWallFile(topicId), and if it does so twice for topic 42 there are two pictures in that topic's folder, with no call here to remove them once the topic no longer matters.

The obvious shortcut is to delete everything under the root and run initDirs again. I don't want that. The root is handed in by the caller and may probably hold files this class knows nothing about. It would also leave a stretch of time in which the folders don't exist while another part of the app still holds their paths as strings and may be about to write there. So clearing has to work on the folders this class names, and it has to leave those folders standing.

That second point matters most for media, because video, audio and pic are joined to the resolved media path. Emptying media naively would take its three subfolders with it, and the videoDir, audioDir and picDir fields would point at nothing. Recreating them afterwards is possible, but it keeps the gap. I prefer the recursive delete to recognise a standard folder by its absolute path and go straight to its contents, never trying to delete the folder itself. The fields already hold absolute paths from makeDir, and children listed from an absolute folder come back with the same prefix, so a string comparison is enough.

For ordinary entries, the delete tries File.delete first and descends only if that fails. A plain file or an empty folder goes in one step. There is a further benefit when everything is being cleared: a symbolic link is removed as a link before anything looks inside it, so its target is left alone. The length has to be read before the delete, since a file that is gone reports zero.

The return value is the number of bytes freed rather than a boolean. A settings page wants to show that number, and it also handles partial failure sensibly. If one file cannot be deleted it adds nothing to the sum, and the walk carries on with its neighbours. A caller who needs certainty can ask for the size afterwards. With two pictures of 1000 and 2000 bytes in wall 42, deleteWall("42") returns 3000 and the folder goes too; createWallFile already makes a missing folder, so the next picture for that topic works as before.

Temporary files need an age limit, because a blanket clear could pull a file out from under a compression or a recording in progress. clearTemp takes an age in milliseconds and compares each modification time with the resulting cutoff. Say temp holds a 300-byte file last changed two days ago and a 500-byte file changed a minute ago. clearTemp(86400000) removes the first, keeps the second and returns 300. Today nothing in the class would touch either one, unless it happened to carry one of the two recording names.

Nested folders make the age rule slightly delicate. Removing a child updates its parent's modification time, so asking for the folder's age after its contents are gone would make every such folder look new. I therefore decide whether a folder is stale before descending. An old folder with a fresh file inside survives because File.delete refuses a folder that isn't empty, while a recent folder with an old file loses the file and stays until a later call.

Clearing a single folder takes a path string, since that is what the getters give callers. An arbitrary path would be a poor thing to accept for a recursive delete, as one mistaken argument could empty an unrelated folder. So clearDir accepts only the standard folders and throws IllegalArgumentException for anything else, including the root, which has clearCache for that purpose. Asking for a size is harmless, so getDirSize takes any folder and returns 0 for one that doesn't exist.

The download folder needs separate care because it isn't among the folders initPaths makes. I resolve its path without creating it, so measuring or clearing the cache never leaves an empty folder behind. Going through a File for the root also means that calling any of the clearing methods before initialisation fails with a NullPointerException before anything is deleted, rather than quietly resolving a relative path. That fits how nextId already behaves at that stage.

I considered having initPaths purge old temporary files itself. It would save callers a step, but it would change what happens at start-up for everyone, and some caller may keep a file in temp across a restart. The right age is the app's choice. I leave initPaths as it is and only have its comment say that other temporary files remain, while the header explains the new calls.

The cost is a walk of the disk on every size or clear call, with no remembered total. A running total would drift at once, because other code writes the files and this class only names them. The documentation should say to keep these calls off the main thread. A caller should also avoid clearing walls or the whole cache while a picture is being written, since createWallFile returns its path before the file exists and the wall folder isn't a standard one.

A test should build a tree in a scratch root and fill it at several depths. It should check that clearCache returns what getCacheSize reported just before, that the size is then 0, that video, audio and pic still exist, and that an unrelated file directly under the root is untouched. It should set modification times explicitly for the 300 and 500 byte case, confirm that removing wall 42 leaves wall 43 alone, and confirm that clearDir rejects the root. Finally, it should check that sizing a tree without downloads doesn't create that folder.

@@ -3,8 +3,11 @@
  * The tree has temp, media (with video, audio and pic below it), svga, skin and spine2D folders.
  * initDirs or initPaths must run first. They create each folder, fill the path fields, delete
  * leftover recording data files in temp and create the id generator. Until then the path fields
- * are null and nextId fails. Folders are made through makeDir; files are only named here, never
- * created.
+ * are null and nextId fails, as do getCacheSize and the clearing calls. Folders are made through
+ * makeDir; files are only named here, never created.
+ * getCacheSize and getDirSize tell how much is stored. clearCache, clearDir, clearTemp and
+ * deleteWall remove stored files and return the bytes freed. The folders of the tree and the
+ * download folder stay in place when they are cleared, so their paths remain usable.
  */
 package app.common;
 
@@ -106,6 +109,15 @@
         }
         wallDir = new File(wallDir, nextId());
         return wallDir.getAbsolutePath();
+    }
+
+    /**
+     * Deletes pic/wall/<wallName> with every picture in it and returns the bytes freed. As in
+     * getWallPath, a null name means pic/wall itself, so all walls go. createWallFile makes the
+     * folder again when it is next needed.
+     */
+    public long deleteWall(String wallName) {
+        return deleteTree(new File(getWallPath(wallName)), ANY_AGE);
     }
 
     /**
@@ -145,6 +157,31 @@
         return rootDir;
     }
 
+    /**
+     * The bytes held by all cache folders together, downloads included. Other files directly under
+     * the root are not counted. This walks the disk on every call, so keep it off the main thread.
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (String dir : topDirs()) {
+            size += sizeOf(new File(dir));
+        }
+        return size;
+    }
+
+    /**
+     * Empties all cache folders, downloads included, and returns the bytes freed. The folders
+     * themselves and other files directly under the root stay. Do not call it while a recording or
+     * an upload is using the cache.
+     */
+    public long clearCache() {
+        long freed = 0;
+        for (String dir : topDirs()) {
+            freed += deleteChildren(new File(dir), ANY_AGE);
+        }
+        return freed;
+    }
+
     /** The directory for temporary files (compressed uploads and the like). */
     public String getCacheDir() {
         return tempDir;
@@ -157,6 +194,14 @@
         return prepareFile(dir, nextId());
     }
 
+    /**
+     * Deletes the files in temp that were last modified at least maxAgeMillis ago and returns the
+     * bytes freed. Files still being written have a recent time and are kept, given a sensible age.
+     */
+    public long clearTemp(long maxAgeMillis) {
+        return deleteChildren(new File(tempDir), System.currentTimeMillis() - maxAgeMillis);
+    }
+
     /** The absolute path of dir, made if missing. */
     public String getFilePath(String dir) {
         return makeDir(dir, null);
@@ -168,6 +213,23 @@
 
     public String getSpineDir() {
         return spineDir;
+    }
+
+    /** The bytes held by all files in dir and below; 0 if dir does not exist. Nothing is created. */
+    public long getDirSize(String dir) {
+        return sizeOf(new File(dir));
+    }
+
+    /**
+     * Empties one cache folder, such as getSkinDir(), and returns the bytes freed. The folder stays,
+     * and so do video, audio and pic when media is cleared. Any path that is not a folder of this
+     * cache is refused, the root too; clearCache empties everything.
+     */
+    public long clearDir(String dir) {
+        File folder = new File(dir);
+        if (!isTreeDir(folder))
+            throw new IllegalArgumentException("Not a cache folder: " + dir);
+        return deleteChildren(folder, ANY_AGE);
     }
 
     public void initDirs(String rootDir) {
@@ -187,6 +249,7 @@
         this.audioDir = makeDir(this.mediaDir, audioDir);
         this.picDir = makeDir(this.mediaDir, picDir);
         // Removes stale recording data from earlier runs; the files are not created here.
+        // Other temp files are left alone until clearTemp, clearDir or clearCache is called.
         videoRecordAudioDataPath = prepareFile(this.tempDir, videoDataFile);
         audioRecordDataPath = prepareFile(this.tempDir, audioDataFile);
         // Created last, so nextId only works after a full init.
@@ -204,5 +267,74 @@
         return f.getAbsolutePath();
     }
 
+    /** A cutoff that every modification time passes, for deleting regardless of age. */
+    private static final long ANY_AGE = Long.MAX_VALUE;
+
+    /**
+     * The cache folders directly under the root. The download folder is only named, not created.
+     * Throws NullPointerException before initPaths has run.
+     */
+    private String[] topDirs() {
+        String downloadDir = new File(new File(rootDir), DOWNLOAD_DIR).getAbsolutePath();
+        return new String[]{tempDir, mediaDir, svgaDir, skinDir, spineDir, downloadDir};
+    }
+
+    /** Whether f is one of the folders that must survive clearing. */
+    private boolean isTreeDir(File f) {
+        String path = f.getAbsolutePath();
+        for (String dir : topDirs()) {
+            if (path.equals(dir))
+                return true;
+        }
+        return path.equals(videoDir) || path.equals(audioDir) || path.equals(picDir);
+    }
+
+    private long sizeOf(File f) {
+        if (f.isFile())
+            return f.length();
+        long size = 0;
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /** Applies deleteTree to everything in dir but keeps dir; returns the bytes freed. */
+    private long deleteChildren(File dir, long cutoff) {
+        long freed = 0;
+        // listFiles gives null when dir is missing or is not a directory.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteTree(child, cutoff);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes f and what is below it, as far as last modified at or before cutoff, and returns the
+     * bytes freed. Folders of the cache tree are emptied but kept. A file that cannot be deleted is
+     * skipped and not counted.
+     */
+    private long deleteTree(File f, long cutoff) {
+        if (isTreeDir(f))
+            return deleteChildren(f, cutoff);
+        // Both are read first: deleting children changes a folder's time, and a deleted file has
+        // no length.
+        boolean stale = f.lastModified() <= cutoff;
+        long length = f.isFile() ? f.length() : 0;
+        // Trying delete before descending removes a symbolic link without touching its target.
+        if (stale && f.delete())
+            return length;
+        long freed = deleteChildren(f, cutoff);
+        if (stale)
+            f.delete();
+        return freed;
+    }
+
 
 }
